The button rules of the spray-paint grab order are hard to read and easy to break. The contact check is written out four times and the conditional navigation check twice, all inside nested branches, and the cancelled case only appears at the very end. The two order types are bare numbers, 1001 and 1002. Please rework this so that each order state reads as a short ordered list of buttons, each shared rule exists once, and the order types have readable names that other code can use. Every order must keep exactly its current buttons, in their current order.

The heart of this class is `actions()`, which decides the buttons an order offers. It compares `orderType` with 1002 and picks either the refund list or the list from `buildNormalActions()`. The normal list then depends on `data.cancelState`, `data.orderState`, `allowContact` and `inDoorService()`. The outcome is sound as far as I can tell from the code, but the rules are written in a form that makes the next change risky.

The first cause is repetition. The comparison of `allowContact` with `AllowContact.YES.value`, followed by adding a `ContactAction`, is present in all four order state branches. The `inDoorService()` check around `NaviOrderAction` is present in both `WaiteEvaluate` and `Done`. If the condition for contacting someone ever changes, four places have to change together, and missing one gives an order that behaves differently in a single state.

The second cause is the nesting. The order state branches sit inside the test for `CancelState.NotCancelled.value`, while the handling of everything else is an `else` at the bottom, holding a single `DeleteOrderAction`. Someone who wants to know what a cancelled order offers has to read past all four states first. The simplest rule is therefore the last one that the reader meets.

The third cause is the pair of numbers. `orderType` starts at 1001, and `actions()` tests for 1002. Only the comments and the test in `actions()` say which one means a refund. The factory passes 1002 to the two-argument constructor for one kind of order and uses the one-argument constructor for the other, so the number is part of how this class is used and deserves a name here.

I start with the cancelled case. When `cancelState` differs from `CancelState.NotCancelled.value`, the function adds a `DeleteOrderAction` and returns at once. This is the exact negation of the present condition, so a null or an unexpected cancel state, if the record can carry one, still falls on the delete side as it does now. Everything after that point concerns only orders that are not cancelled, and it loses one level of nesting.

The order state then becomes the subject of a `when`. Its branches compare by equality and are tried from top to bottom, which matches the present `else if` chain, and I keep the states in the same sequence: `WaitPay`, `Accept`, `WaiteEvaluate`, `Done`. As a statement over a plain value, this `when` needs no `else`. An order state outside these four matches nothing, so the result list stays empty, which is also what the present chain gives.

The two shared rules each move into a private function that receives the list being built. `addContactAction` holds the `allowContact` check, and `addInDoorNaviAction` holds the `inDoorService()` check. Both append to the end of the list, so the position of a call within a branch decides the position of the button. That keeps each branch readable as a sequence, which matters because `Accept` puts the statement button before contact, and `Done` puts evaluation before contact.

Navigation needs care, because not every state treats it alike. `WaitPay` adds `NaviOrderAction` without asking `inDoorService()`, while `WaiteEvaluate` and `Done` do ask. It is tempting to send all three through the same function, but an order waiting for payment with `inDoorService()` false would then lose its navigation button. Nothing in the code says that the difference is a mistake, so `WaitPay` keeps its direct call, and the comment on the shared function records the exception. The existing comment inside the `WaiteEvaluate` branch says the same thing today, so that knowledge moves along with the check.

I considered a table that maps each order state to a list of button kinds, with one loop creating the actions. It would remove the branches, but it needs an extra type for the kinds, a place to attach the conditions, and a special entry for the unconditional navigation in `WaitPay`. For four states and at most four buttons that is more machinery than the rules themselves. Splitting every state into its own function is another option, but it would scatter lists of only two to four steps that are easiest to compare next to each other.

For the order types I add `ORDER_TYPE_NORMAL` and `ORDER_TYPE_REFUND` as constants in a companion object, with the values 1001 and 1002. They stay plain integers because the constructor takes an `Int` and `orderType` is a public `var`. An enum would break the factory call that passes 1002. I make the constants public so that callers can move to the names whenever it suits them, while the literal keeps compiling and keeps selecting the refund list. The test in `actions()` stays an exact comparison with the refund value, so 1001 and any unknown number still take the normal path.

As a first example, take an order with `orderType` 1001 that is not cancelled, is in state `Done`, has `allowContact` equal to `AllowContact.YES.value` and has `inDoorService()` true. The present lines add evaluation, contact, navigation and delete, in that order. Under the new lines the `Done` branch adds evaluation, then calls `addContactAction` and `addInDoorNaviAction`, and then adds delete, which gives the same four actions in the same order. With contact not allowed and `inDoorService()` false, both versions give evaluation followed by delete.

As a second example, take an order that is not cancelled, is in state `WaitPay`, does not allow contact and has `inDoorService()` false. Today the contact check fails and navigation is added unconditionally, so the list holds one `NaviOrderAction`. The new `WaitPay` branch gives the same single action, which is precisely the case that a careless merge of the navigation rule would break. If that order is cancelled instead, the list holds only a `DeleteOrderAction` in both versions, now through the early return.

The comments have to follow the code. The ones on `orderType` and in `actions()` mention 1001 and 1002 and should use the names, and the two-argument constructor should say which values it expects and what happens to others. I also keep building one mutable list rather than switching to `listOf` or `emptyList`. The declared return type is a read-only `List`, but some caller could probably still be relying on being able to modify what it gets, and there is no gain here worth changing that.

Tests should check the sequence of action classes rather than only the number of actions. The useful cases are each of the four states with contact allowed and refused, and `WaiteEvaluate` and `Done` with `inDoorService()` true and false. `WaitPay` with `inDoorService()` false must still offer navigation. A cancelled order in state `Done` must offer only delete, an unknown order state must give an empty list, and an order built with the literal 1002 must give a single `RefundAction`. Together these fix the present behaviour in place, so any later change to a shared rule shows up as a deliberate one.

@@ -2,7 +2,8 @@
  * Adapts one OrderListData record into a spray-paint grab-order list entry with fixed icons and
  * labels, the insurance company text, and a state-dependent list of action buttons. The orderType
  * set at construction chooses between a refund-only action list and one built from the record's
- * cancel state and order state. Each action is created with this object as its argument.
+ * cancel state and order state. ORDER_TYPE_NORMAL and ORDER_TYPE_REFUND name the two kinds of
+ * list. Each action is created with this object as its argument.
  */
 package com.belvevia.formaintenance.v4.spraypaint
 
@@ -23,12 +24,25 @@
 
 class SpraypaintOrderGrabOrder : ISpraypaintOrder,IGrabOrderListData {
 
+    companion object {
+        /**
+         * The record's cancel state and order state decide the actions.
+         */
+        const val ORDER_TYPE_NORMAL = 1001
+
+        /**
+         * The only action is a refund, whatever state the record is in.
+         */
+        const val ORDER_TYPE_REFUND = 1002
+    }
+
     constructor(data: OrderListData){
         this.data = data
     }
     /**
      * Delegates to the one-argument constructor so data is assigned before orderType is
-     * overwritten.
+     * overwritten. Pass ORDER_TYPE_NORMAL or ORDER_TYPE_REFUND; actions() treats any other value
+     * like ORDER_TYPE_NORMAL.
      */
     constructor(data: OrderListData,orderType:Int):this(data){
         this.orderType = orderType
@@ -36,10 +50,10 @@
 
     override var data: OrderListData
     /**
-     * Defaults to 1001 when the one-argument constructor is used, so actions() then takes the
-     * normal path.
+     * Defaults to ORDER_TYPE_NORMAL when the one-argument constructor is used, so actions() then
+     * takes the normal path.
      */
-    var orderType = 1001
+    var orderType = ORDER_TYPE_NORMAL
 
     override fun titleIcon(): CharSequence? {
         return ""
@@ -71,9 +85,9 @@
     }
 
     override fun actions(): List<IOrderAction> {
-        // Only the exact value 1002 selects the refund path. For example, orderType 1002 yields a
-        // single RefundAction, while 1001 or any other value goes through buildNormalActions.
-        return if (orderType == 1002) buildRefundActions() else buildNormalActions()
+        // Only the exact value ORDER_TYPE_REFUND selects the refund path and yields a single
+        // RefundAction. ORDER_TYPE_NORMAL or any other value goes through buildNormalActions.
+        return if (orderType == ORDER_TYPE_REFUND) buildRefundActions() else buildNormalActions()
     }
 
     /**
@@ -83,49 +97,34 @@
      */
     private fun buildNormalActions(): List<IOrderAction> {
         val result: MutableList<IOrderAction> = mutableListOf()
-        if (data.cancelState == CancelState.NotCancelled.value) {
-            if (data.orderState == OrderState.WaitPay.value) {
-                // 联系
-                if (allowContact == AllowContact.YES.value) {
-                    result.add(ContactAction(this))
-                }
+        if (data.cancelState != CancelState.NotCancelled.value) {
+            result.add(DeleteOrderAction(this))
+            return result
+        }
+        when (data.orderState) {
+            OrderState.WaitPay.value -> {
+                addContactAction(result)
                 // 导航
                 result.add(NaviOrderAction(this))
-            } else if (data.orderState == OrderState.Accept.value) {
+            }
+            OrderState.Accept.value -> {
                 // 结算
                 result.add(StatementOrderAction(this))
-                // 联系
-                if (allowContact == AllowContact.YES.value) {
-                    result.add(ContactAction(this))
-                }
-            } else if (data.orderState == OrderState.WaiteEvaluate.value) {
-                // 联系
-                if (allowContact == AllowContact.YES.value) {
-                    result.add(ContactAction(this))
-                }
-                // 导航
-                if (inDoorService()) {
-                    // WaitPay always adds navigation, but here and in Done it depends on
-                    // inDoorService().
-                    result.add(NaviOrderAction(this))
-                }
-            } else if (data.orderState == OrderState.Done.value) {
+                addContactAction(result)
+            }
+            OrderState.WaiteEvaluate.value -> {
+                addContactAction(result)
+                addInDoorNaviAction(result)
+            }
+            OrderState.Done.value -> {
                 // 评价按钮
                 result.add(EvaluationOrderAction(this))
-                // 联系
-                if (allowContact == AllowContact.YES.value) {
-                    result.add(ContactAction(this))
-                }
-                // 导航
-                if (inDoorService()) {
-                    result.add(NaviOrderAction(this))
-                }
+                addContactAction(result)
+                addInDoorNaviAction(result)
                 // Done is the only non-cancelled state that also offers deletion, placed after
                 // evaluation, contact and navigation.
                 result.add(DeleteOrderAction(this))
             }
-        } else {
-            result.add(DeleteOrderAction(this))
         }
         return result
     }
@@ -138,6 +137,27 @@
         return result
     }
 
+    /**
+     * Appends the contact action when allowContact permits it. All four order states use this rule.
+     */
+    private fun addContactAction(result: MutableList<IOrderAction>) {
+        // 联系
+        if (allowContact == AllowContact.YES.value) {
+            result.add(ContactAction(this))
+        }
+    }
+
+    /**
+     * Appends the navigation action when inDoorService() is true. WaiteEvaluate and Done use this
+     * rule; WaitPay does not, because it always adds navigation.
+     */
+    private fun addInDoorNaviAction(result: MutableList<IOrderAction>) {
+        // 导航
+        if (inDoorService()) {
+            result.add(NaviOrderAction(this))
+        }
+    }
+
     override fun reSetState() {
         TODO("not implemented")
     }
